Tapping a job row starts the detail screen with the right row's data plus leftover data from earlier taps. The listener keeps the same two intents for its whole life and merges each tap's extras into them. Any key the current tap does not set keeps the value from an earlier tap and reaches the detail screen. This can be a stale "position", or a stale "image_mark_no" when the row's mark matches neither tag. Every tap should deliver only its own row's extras, whichever label or href path chose the target.

Today every path through onItemClick except the loadUrl fallthrough ends the same way. It fills a fresh Bundle, calls putExtras on either jobIntent or bbsIntent, and passes that same held intent to owner.startActivity. putExtras does not replace what is there. It merges the new keys into the intent's existing extras. Because the intents are created once and handed to the constructor, from job_info when it wires up the list, whatever an earlier tap put in stays on them. The header comment already admits this, and it is the cause of the problem.

The keys set differ between paths, so leftovers really do show. The three fixed-label branches always set web, date and two row fields. Those are company and position for the job intent, and title and from for the BBS intent. The else branch sets fewer. The "/job-" path sends only date, web, title and possibly image_mark_no to bbsIntent, and the "http://my" path sends date, web, company and possibly image_mark_no to jobIntent. The image mark is also set conditionally. A mark that is neither image_tag_new nor image_tag_r puts no value at all, so the key keeps whatever an earlier tap left.

Here is a concrete case under the present lines. The title button reads 全职招聘 and the user taps a row with company "X", position "Y", an image_tag_new mark and link w1. jobIntent then carries web w1, company X, position Y, date, and image_mark_no 1. The label then changes to something other than the three fixed ones, and the user taps a row whose href starts with "http://my" and whose mark matches neither tag. That tap puts web, company and date. The started jobIntent still carries position "Y" and image_mark_no 1 from the first row, so the detail screen shows the wrong position and a "new" tag the row does not have.

Under the new lines, the same second tap starts a copy of jobIntent that holds only the new row's web, company and date. position and image_mark_no are simply absent, so the receiving screen sees whatever it does for a missing key. That is the same thing it would see if this tap had been the first one since the listener was created. For a first tap the behaviour is identical to today, which is what I want.

The code suggests two fixes. One is Intent.replaceExtras on the held intent, which throws away all existing extras before putting the new ones. That also throws away any extras job_info may have set on the intent before handing it over. I cannot rule that out, because the intents arrive fully formed through the constructor. The other fix is to start a copy per tap with new Intent(template). The copy constructor carries the component, action, flags and any extras the caller set. Since the held intent is never modified again, it stays exactly as job_info built it. I take the copy approach. It fixes the leak without guessing what the caller put in, and it also stops the listener from quietly mutating objects it was given. Whether job_info reads jobIntent or bbsIntent anywhere else and relies on the merged extras still has to be checked. It probably does not, since the intents only seem to exist to be passed here.

While touching every start, the duplication matters. The same eight-line try block that maps image_mark to image_mark_no appears four times, and the else-branch copy even has drifted indentation. The same two-line putExtras and startActivity pair appears five times. If the fix were applied inline, the copy-then-start logic would be repeated five times and could drift the same way. So I pull the mapping into a small static helper, putImageMark, that takes the bundle and the row map. I pull the start into an instance helper, start, that copies the given template, puts the bundle on the copy and starts it through owner. Each branch then reads as the keys it sets, one call for the mark and one call to start the chosen target.

The mapping helper must behave exactly as the inline blocks do. It calls equals on map.get("image_mark") against the autoboxed R.drawable.image_tag_new and then R.drawable.image_tag_r, giving 1 or 2. A null mark throws NullPointerException, which the catch turns into 0, and a mark matching neither leaves the key unset. The explanatory comment that sits in the first branch moves onto the helper. I extend it to say that an unset key now means the started intent carries none, because that sentence only becomes true with the copying.

I deliberately keep the row-field puts in each branch as they are rather than folding them into a helper too. The first three branches use (String) casts, which yield null for a missing value. The else branch uses toString(), which throws for a missing date or company. Merging these would either change which rows crash or force a parameter just to preserve the difference. Neither belongs in this fix, and the key names differ between the job and BBS branches anyway.

The top-of-method comment about link lists having to stay in the same order as the rows is untouched and still true. The loadUrl fallthrough for hrefs matching neither prefix also stays as it is, since it starts no intent and has nothing to leak. The "/job-" comment in the else branch remains accurate. The header comment's last sentence, about intents held for the listener's life and merging, becomes false, so I rewrite it. It now says the passed intents act only as templates and each tap starts a fresh copy.

One edge case is the extras the caller put on the template. If job_info had set, say, a default "date" on jobIntent, the copy carries it, and the tap's putExtras overrides it with the row's value. That matches today's behaviour for the first tap. Another edge case is that a tap whose row map lacks "date" in the else branch still throws from toString() before anything starts, exactly as now. No copy is made in that case, and the held intent was never touched either way.

Callers see no signature change. The constructor still takes job_info, ListView and the two intents, and the owner field stays package-visible and final. The new helpers are private or private static, so nothing outside can come to rely on them. The only observable difference is in the extras of the started activity, which is the point.

A test should tap two rows in sequence through the listener with a stub owner whose startActivity records the intents. It should assert that the second recorded intent lacks keys only the first row set. For example, after a 全职招聘 tap and then a "http://my" href tap, position must be absent, and after a tap with an image_tag_new mark followed by one whose mark matches neither tag, image_mark_no must be absent. It should also assert that the held jobIntent and bbsIntent have the same extras after the taps as before. And it should assert that an extra set on the template before construction appears on every recorded intent.

@@ -3,8 +3,9 @@
  * text of the owner's title button. Each of three fixed labels reads the link at the tapped
  * position from its own list on the owner and copies the row's company, position and date into a
  * Bundle; the third label sends them under the title and from keys to the BBS intent. Any other
- * label chooses by the prefix of the href at that position. The two intents are held for the
- * listener's life, and putExtras merges into extras already set by earlier taps.
+ * label chooses by the prefix of the href at that position. The two intents passed in serve only
+ * as templates: every tap starts a fresh copy carrying that tap's extras, so a key set by an
+ * earlier tap never reaches a later detail screen.
  */
 package my.bbs;
 
@@ -30,6 +31,29 @@
 		this.bbsIntent = bbsIntent;
 	}
 
+	// image_mark holds a drawable id, and the int is autoboxed for equals: the new tag gives 1 and
+	// the other tag gives 2. A missing mark throws a NullPointerException, which is caught and
+	// gives 0. A mark matching neither tag puts no value, so the started intent carries none.
+	private static void putImageMark(Bundle bundle, Map map) {
+		try {
+			if (map.get("image_mark").equals(R.drawable.image_tag_new))
+				bundle.putInt("image_mark_no", 1);
+			else if (map.get("image_mark").equals(R.drawable.image_tag_r))
+				bundle.putInt("image_mark_no", 2);
+		} catch (Exception e) {
+			bundle.putInt("image_mark_no", 0);
+		}
+	}
+
+	// Starts a fresh copy of the given intent with this tap's extras. The held intent is never
+	// changed, so nothing from an earlier tap is merged in; extras the caller put on it before
+	// handing it over are still carried by every copy.
+	private void start(Intent template, Bundle bundle) {
+		Intent intent = new Intent(template);
+		intent.putExtras(bundle);
+		owner.startActivity(intent);
+	}
+
 	public final void onItemClick(AdapterView parent, View v, int position,
 			long id) {
 		// The row map comes from the list view, but the link is read by the same position from a
@@ -41,62 +65,28 @@
 			bundle.putString("company", (String) map.get("company"));
 			bundle.putString("position", (String) map.get("position"));
 			bundle.putString("date", (String) map.get("date"));
-			try {
-				// image_mark holds a drawable id, and the int is autoboxed for equals: the new tag
-				// gives 1 and the other tag gives 2. A missing mark throws a NullPointerException,
-				// which is caught and gives 0. A mark matching neither tag puts no value.
-				if (map.get("image_mark").equals(R.drawable.image_tag_new))
-					bundle.putInt("image_mark_no", 1);
-				else if (map.get("image_mark").equals(R.drawable.image_tag_r))
-					bundle.putInt("image_mark_no", 2);
-			} catch (Exception e) {
-				bundle.putInt("image_mark_no", 0);
-			}
-			jobIntent.putExtras(bundle);
-			owner.startActivity(jobIntent);
+			putImageMark(bundle, map);
+			start(jobIntent, bundle);
 		}
 		else if (owner.titleButton.getText().toString().equals("实习招聘")) {
 			bundle.putString("web", (String) owner.internshipLinks.get(position));
 			bundle.putString("company", (String) map.get("company"));
 			bundle.putString("position", (String) map.get("position"));
 			bundle.putString("date", (String) map.get("date"));
-			try {
-				if (map.get("image_mark").equals(R.drawable.image_tag_new))
-					bundle.putInt("image_mark_no", 1);
-				else if (map.get("image_mark").equals(R.drawable.image_tag_r))
-					bundle.putInt("image_mark_no", 2);
-			} catch (Exception e) {
-				bundle.putInt("image_mark_no", 0);
-			}
-			jobIntent.putExtras(bundle);
-			owner.startActivity(jobIntent);
+			putImageMark(bundle, map);
+			start(jobIntent, bundle);
 		}
 		else if (owner.titleButton.getText().toString().equals("BBS招聘")) {
 			bundle.putString("web", (String) owner.bbsLinks.get(position));
 			bundle.putString("title", (String) map.get("company"));
 			bundle.putString("from", (String) map.get("position"));
 			bundle.putString("date", (String) map.get("date"));
-			try {
-				if (map.get("image_mark").equals(R.drawable.image_tag_new))
-					bundle.putInt("image_mark_no", 1);
-				else if (map.get("image_mark").equals(R.drawable.image_tag_r))
-					bundle.putInt("image_mark_no", 2);
-			} catch (Exception e) {
-				bundle.putInt("image_mark_no", 0);
-			}
-			bbsIntent.putExtras(bundle);
-			owner.startActivity(bbsIntent);
+			putImageMark(bundle, map);
+			start(bbsIntent, bundle);
 		}
 		else {
 			bundle.putString("date", map.get("date").toString());
-			try {
-				if (map.get("image_mark").equals(R.drawable.image_tag_new))
-						bundle.putInt("image_mark_no", 1);
-					else if (map.get("image_mark").equals(R.drawable.image_tag_r))
-							bundle.putInt("image_mark_no", 2);
-			} catch (Exception e) {
-				bundle.putInt("image_mark_no", 0);
-			}
+			putImageMark(bundle, map);
 			// A site-relative href starting with /job- goes to the BBS detail, with the company
 			// passed as title.
 			if (((String) owner.hrefs.get(position))
@@ -105,8 +95,7 @@
 						((String) owner.hrefs.get(position))
 								.toString());
 				bundle.putString("title", map.get("company").toString());
-				bbsIntent.putExtras(bundle);
-				owner.startActivity(bbsIntent);
+				start(bbsIntent, bundle);
 			} else if (((String) owner.hrefs.get(position))
 					.toString().startsWith("http://my")) {
 				bundle.putString("web",
@@ -114,8 +103,7 @@
 								.toString().replace(
 										"http://my.yingjiesheng.com", ""));
 				bundle.putString("company", map.get("company").toString());
-				jobIntent.putExtras(bundle);
-				owner.startActivity(jobIntent);
+				start(jobIntent, bundle);
 			} else
 				owner.loadUrl(((String) owner.hrefs.get(position)).toString());
 			}
